Binding the card-detail layout repeats the same four-line lookup nine times: set the id, find the child, check for null, break out. Reaching the error message then needs a labelled block. The class also keeps a private rootView field that always holds the same object as card and is never read.

The lookup code should state each required child once and report a missing child in one place. Behaviour must not change: same lookup order, same exceptions and same message text, and the public fields must keep their names, types and values.

Today `bind` casts the root to `MaterialCardView` and then runs nine nearly identical blocks inside a labelled block called `missingId`. Each block assigns a shared mutable `id`, calls `h4.a_2.a(rootView, id)`, casts the result to the expected view type and breaks out of the label if it is null. After the label, the last assigned `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The mechanism works, but the real content of the method is which ids are needed, of which types, in which order. That content is buried under forty-odd lines of scaffolding. Adding or reordering a child means copying the pattern again and keeping `id` in step with the lookup beside it. Forgetting that assignment would make the error report the wrong id.

The second duplication is in the state. The constructor takes `rootView` and `card` as separate parameters. `bind` passes the same `card` object for both, and the comment on `rootView` already says nothing reads it. So the class carries two fields for one view, and the constructor needs an extra argument that can only ever repeat the one beside it.

My plan is to move the per-child work into one private static generic helper. It looks up the child through the same `h4.a_2.a` call and throws the same `NullPointerException`, with the same message, when the result is null. `bind` then becomes a straight run of one assignment per child, in the current order, and ends with the constructor call. The labelled block and the shared `id` variable both go away. I will also drop the private `rootView` field and its constructor parameter. The constructor is private and `bind` is its only caller, so nothing outside the class notices. The public `card` field keeps its name and still holds the cast root, and its comment changes so it no longer points at the removed field.

A non-generic helper returning `View`, with the cast at each call site, was my other option. That would keep every `(FrameLayout)`-style cast visible, but it also makes me state the return type of `h4.a_2.a` in the helper, and nothing in this file pins that type down. A generic `<T extends View>` helper with an unchecked cast avoids that. It compiles whether `a` returns `View` or something more general, and the compiler still inserts the real type check at each assignment in `bind`. The cost is one `@SuppressWarnings("unchecked")` on a three-line method, which I accept.

Exception timing needs care. In the present code the cast sits right on the lookup, so a view of the wrong type throws `ClassCastException` at that lookup, before later ids are checked. A null result passes the cast and is then caught by the null check. With the generic helper, the helper's cast is erased, but the checkcast happens when the returned value is assigned in `bind`. That is still right after that child's lookup and before the next one starts. A null never reaches that check, because the helper throws first. The order of failures is therefore unchanged: the root cast first, then each child in sequence, with the first missing child winning.

The root cast stays the first statement of `bind`, so a root that is not a `MaterialCardView` still throws `ClassCastException` before any id is looked up. I am moving the existing comment about this to the top of the simplified method and adding a line that the children follow in a fixed order.

Take a layout where everything is present except the icon. Today the blocks for `Ids.leftFrame` through `Ids.cardBodyText` succeed, `id` is set to `Ids.cardIcon`, the lookup returns null, and the method throws "Missing required view with ID: " concatenated with `getResourceName(Ids.cardIcon)`. After the change, the first six helper calls return their views, and the call for `Ids.cardIcon` throws from inside the helper. It resolves the name through `root.getResources().getResourceName(id)` and builds the identical message. The `Ids.cardActions` and `Ids.cardFooterText` lookups are not attempted in either version.

Now take a complete layout. Today the result has `rootView` and `card` both set to the root, and each public child field set to the matching lookup. Afterwards `card` is still the root and every public field holds the same view as before. `inflate` is untouched: it inflates `LayoutIds.cardDetail` without attaching, adds the root to `parent` only when `attachToParent` is true, and then calls `bind`. The custom card view that builds this binding with `attachToParent` set and then reads `scrollView`, `leftFrame`, `rightFrame`, `icon` and `titleText` gets exactly the same objects.

The class header comment still holds after this. It says `bind` casts the root, looks up nine children in a fixed order, and throws with the first missing id, and that there is no `getRoot`, so callers use `card`. It never mentions the private field, so it needs no change. The constructor's own comment does describe parameter order, and it has to drop `rootView` from that description.

A test should cover three cases. First, a complete card-detail layout, asserting that `card` is the root and each field is the right child. Second, a layout missing one child in the middle, asserting that the `NullPointerException` message names that id and not a later one. Third, a root that is not a `MaterialCardView`, asserting a `ClassCastException` before any lookup. The second case guards most directly against the error-reporting slip the old pattern invited.

@@ -26,12 +26,7 @@
 
 public final class CardDetailBinding {
   /**
-   * Kept only for symmetry with card; nothing in this class reads it.
-   */
-  private final MaterialCardView rootView;
-
-  /**
-   * The same object as rootView, because bind passes the cast root for both.
+   * The root view itself, cast to MaterialCardView by bind.
    */
   public final MaterialCardView card;
 
@@ -54,15 +49,13 @@
   public final TextView titleText;
 
   /**
-   * Parameter order here drives the call in bind: rootView and card first, then the two frames,
-   * scroll view, layout, texts, icon, actions and footer. It does not match the field declaration
-   * order.
+   * Parameter order here drives the call in bind: card first, then the two frames, scroll view,
+   * layout, texts, icon, actions and footer. It does not match the field declaration order.
    */
-  private CardDetailBinding(MaterialCardView rootView, MaterialCardView card,
+  private CardDetailBinding(MaterialCardView card,
       FrameLayout leftFrame, FrameLayout rightFrame, ScrollView scrollView,
       ConstraintLayout layout, TextView titleText, TextView bodyText,
       ImageView icon, LinearLayout actions, TextView footerText) {
-    this.rootView = rootView;
     this.card = card;
     this.leftFrame = leftFrame;
     this.rightFrame = rightFrame;
@@ -76,73 +69,35 @@
   }
 
   public static CardDetailBinding bind(View rootView) {
-    // A missing child view breaks out with its id for the exception below.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a MaterialCardView throws
-      // ClassCastException before any id is checked.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // The root is cast before any lookup, so a root that is not a MaterialCardView throws
+    // ClassCastException before any id is checked. Children are then required in a fixed
+    // order, and the first missing one throws with its id.
+    MaterialCardView card = (MaterialCardView) rootView;
+    FrameLayout leftFrame = requireView(rootView, Ids.leftFrame);
+    FrameLayout rightFrame = requireView(rootView, Ids.rightFrame);
+    ScrollView scrollView = requireView(rootView, Ids.cardScrollView);
+    ConstraintLayout layout = requireView(rootView, Ids.cardLayout);
+    TextView titleText = requireView(rootView, Ids.cardTitleText);
+    TextView bodyText = requireView(rootView, Ids.cardBodyText);
+    ImageView icon = requireView(rootView, Ids.cardIcon);
+    LinearLayout actions = requireView(rootView, Ids.cardActions);
+    TextView footerText = requireView(rootView, Ids.cardFooterText);
+    return new CardDetailBinding(card, leftFrame, rightFrame,
+        scrollView, layout, titleText, bodyText, icon, actions, footerText);
+  }
 
-      id = Ids.leftFrame;
-      FrameLayout leftFrame = (FrameLayout) h4.a_2.a(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = Ids.rightFrame;
-      FrameLayout rightFrame = (FrameLayout) h4.a_2.a(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = Ids.cardScrollView;
-      ScrollView scrollView = (ScrollView) h4.a_2.a(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = Ids.cardLayout;
-      ConstraintLayout layout = (ConstraintLayout) h4.a_2.a(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = Ids.cardTitleText;
-      TextView titleText = (TextView) h4.a_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.cardBodyText;
-      TextView bodyText = (TextView) h4.a_2.a(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = Ids.cardIcon;
-      ImageView icon = (ImageView) h4.a_2.a(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = Ids.cardActions;
-      LinearLayout actions = (LinearLayout) h4.a_2.a(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      id = Ids.cardFooterText;
-      TextView footerText = (TextView) h4.a_2.a(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // card is passed twice, filling both rootView and the public card field with the root view.
-      return new CardDetailBinding(card, card, leftFrame, rightFrame,
-          scrollView, layout, titleText, bodyText, icon, actions, footerText);
+  /**
+   * Looks up a required child of root by id and throws NullPointerException naming the id when
+   * it is absent. The view's type is checked where the caller assigns the result.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    T view = (T) h4.a_2.a(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
